setData in the chart screen builds its lists with outdated, verbose idioms: generic types repeated on every allocation, a size comparison used as an emptiness test, and a data-set list created far from where it is filled. It should read in current Java style and behave exactly as before.

At the top of setData, each of the four lists is allocated with its element type spelled out twice, as in new ArrayList<BarEntry>(). The body is guarded by info.size()>0. The dataSets list is declared next to the entry lists, but nothing is added to it until after both BarDataSet objects exist, near the end of the block. So a reader has to carry an empty list through the whole loop to see what it is for, and it is allocated even when the method returns without drawing anything.

I switch the allocations to the diamond operator so the types are stated once, in the declarations. I replace the size comparison with !info.isEmpty(), which says what the check means. I move the dataSets declaration down to the line just before set1 is added, so it is created only when there are sets to hold. I also thought about rewriting the indexed loop as an enhanced for. Each BarEntry needs the record's position as its x index, though, and a hand-kept counter beside a for-each would be less clear than the loop as it stands, so I leave the loop alone. The anonymous click listener in onCreate could become a lambda, but that depends on the project's language level, and it has nothing to do with how the chart data is assembled.

Behaviour stays the same. For an ArrayList, isEmpty() is true exactly when size()>0 is false. A null list still fails on the first call made on it, as it does now. The types the compiler infers match the declared ones, so BarData still receives an ArrayList<BarEntry>-backed pair of sets and an ArrayList<String> of labels. An empty list still leaves the chart without data, both before and after. Two records with this-year values "10" and "20" still give set1 the entries (10,0) and (20,1), set2 its matching pair, and two labels in record order.

A test should feed setData a two-record list and check that the chart data holds two sets of two entries each, with labels in input order. It should also feed an empty list and check that the chart still has no data.

@@ -70,11 +70,10 @@
      */
     public void setData(ArrayList<Chart_Model_Info_This_Last> info) {
 
-        ArrayList<String> xVals = new ArrayList<String>();
-        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-        if(info.size()>0){
+        ArrayList<String> xVals = new ArrayList<>();
+        ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        ArrayList<BarEntry> yVals2 = new ArrayList<>();
+        if (!info.isEmpty()) {
             for (int i = 0; i < info.size(); i++) {
                 Chart_Model_Info_This_Last obj = info.get(i);
                 // The year values arrive as strings and are parsed here, so a non-numeric string
@@ -90,6 +89,7 @@
             set1.setColor(Color.parseColor("#4aa8fb"));
             BarDataSet set2 = new BarDataSet(yVals2, "上年回款");
             set2.setColor(Color.parseColor("#91e07c"));
+            ArrayList<BarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
             dataSets.add(set2);
             // BarData matches xVals to the entries of both sets by index.
